Clicking a reply's author, edit-history or feedback entry only works when the listener the click is built with is itself a ThreadActivity. Every branch casts that listener blindly, so any other host crashes with a ClassCastException on the first click. Any host should be able to open these three screens, falling back to the clicked view's context when the listener cannot start activities itself. Thread screens must behave exactly as they do today. The two copies of the feedback-list branch should become one, with the intent flag named and a correct comment on which kinds reach it.

Today `onClick` switches on `kind` and, in every branch, gets its launching context by casting `this.items` to `ThreadActivity`. Kind 0 builds a `UserActivity` intent for the message's user, or id 0 when there is none. Kind 1 opens `WallMessageHistoryActivity` with `messageId` and an `editable` flag. Kind 2, and every other value that reaches `default`, opens `WallMessageFeedbackListActivity` with `message_id` and flag 67108864. The wall message logic is fine. The launching context is the weak spot: the listener is typed as `WallItemListener`, yet the code only works when the object behind it happens to be one particular activity.

The cause is that cast and nothing else. A host that implements `WallItemListener` but is not that activity, such as a fragment or a presenter, or a different activity showing the same reply rows, gets a `ClassCastException` from the cast line. That line comes after the view model has already been read, so the failure looks like a crash in the middle of a click, not a bad argument. The header comment states the restriction, but the type signature does not enforce it, so nothing stops such a host from being wired up.

I want a single place that decides which context starts the next screen. If the listener is a `Context`, that covers the current `ThreadActivity` and any other activity, and I use it directly. Otherwise I use `view.getContext()`, the context of the view that was clicked. `onClick` already receives the view, so no constructor or caller has to change. I put this in a small private static helper, `launchContext(WallItemListener, View)`, and every branch calls it where the cast is now.

I could instead keep the cast and add a second constructor that takes an explicit `Context`. That would touch every construction site and add a third parameter shape to a class that already has two constructors with their arguments in different orders. I could also simply always use `view.getContext()`. That would quietly change which context thread screens launch from, for example a themed wrapper instead of the activity. Checking the listener first keeps today's behaviour exactly for the case that works now, and only the case that crashes now changes.

For a view inflated in an activity layout, `view.getContext()` is normally that activity or a wrapper around it, so `startActivity` works without `FLAG_ACTIVITY_NEW_TASK`. That is probably true for every host that would use this listener, but it still needs checking for any host that inflates rows with an application context. If `items` is null, `instanceof` is false and the view context is used. Today a null listener casts to null and then fails on `startActivity`, so this is no worse. Because `WallItemListener` can already be cast to an activity type, an `instanceof Context` test on it compiles.

The second problem is the feedback branch, which exists twice. `case 2` and `default` hold the same seven statements and the same magic number, and only the first has a comment. That comment is also inaccurate. It says kind 2 and every kind "above 3 or below 0" build this intent, but kind 3 reaches `default` too, so the real rule is every kind other than 0 and 1. Now that each branch's context line must change anyway, I merge them into `case 2:` falling through to `default: {`, with one body and one comment that states the rule correctly.

In that merged body, 67108864 becomes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is the same value. `Intent` is already imported, so no import is needed. The extra key stays `message_id` and the history screen keeps `messageId`. Those keys are read on the other side, and the existing comment about the mismatch stays true. I also leave the read of `WallMessageHistoryActivity.initialStatus` in kind 1 alone, since removing that static access is not what this work is about.

Two comments need updating so they are not left false. The file header says each case starts the activity from a listener that "must be" a `ThreadActivity`; it should describe the fallback instead. The `items` field gets a short note on how it is used for launching. The `kind` field, both constructors, the `editable` rule and the `UserActivity` id fallback all stay as they are.

Take kind 0 with a `ThreadActivity` as `items` and a message whose user has id 42. Today the cast succeeds and `UserActivity.createIntent(activity, 42)` is started from that activity. With the helper, `items instanceof Context` is true, the same activity is returned, and the same intent is started from it. Kind 1 with `isCanEdit` true, an anonymous group and id 7 still sends `messageId` 7 and `editable` false from that activity.

Now take kind 2 with a non-activity listener whose click comes from a row view inside some activity, and message id 7. Today the cast throws and nothing opens. With the helper, the listener is not a `Context`, so `view.getContext()` supplies the activity. The feedback list then opens with `message_id` 7 and flag 67108864, and kind 3 or kind -1 give exactly the same result.

A test should pin down both sides. With a `ThreadActivity` listener, every kind must start its activity from that listener with the same extras and flags as before. With a plain `WallItemListener` stub and a view whose context is a test activity, kinds 0, 1 and 2 must launch from the view's context instead of throwing. Kinds 3 and -1 must produce the same feedback-list intent as kind 2, which also guards against the merged branch being split apart again.

@@ -1,8 +1,9 @@
 /*
  * Opens a screen about a reply's wall message when clicked, choosing by kind: the author's
  * profile, the edit history, or the feedback list. Each case starts the activity from the
- * WallItemListener, which must be a ThreadActivity. The two-argument constructor with the view
- * model first always makes kind 1.
+ * WallItemListener when it is itself a Context, such as a ThreadActivity; any other listener
+ * falls back to the context of the clicked view, so hosts that are not activities can still open
+ * these screens. The two-argument constructor with the view model first always makes kind 1.
  */
 package app.wall3;
 
@@ -23,6 +24,7 @@
 public final class WallMessageClickListener implements View.OnClickListener {
     // Selects which click action this listener performs.
     public final int kind;
+    // Starts the next screen when it is a Context; otherwise the clicked view's context does.
     public final WallItemListener items;
     public final ReplyViewModel viewModel;
 
@@ -47,7 +49,7 @@
                 User user = replyViewModel.wallMessage.user;
                 // A message with no user opens the profile with id 0.
                 long userId = user == null ? 0L : user.getId();
-                Context context = (ThreadActivity) wallItemListener;
+                Context context = launchContext(wallItemListener, view);
                 context.startActivity(UserActivity.createIntent(context, userId));
                 return;
             }
@@ -69,7 +71,7 @@
                     editable = false;
                 }
                 long messageId = replyViewModel.wallMessage.id;
-                Context context = (ThreadActivity) wallItemListener;
+                Context context = launchContext(wallItemListener, view);
                 int initialStatus = WallMessageHistoryActivity.initialStatus;
                 // This screen gets the id under messageId, while the feedback screen below uses
                 // message_id.
@@ -77,26 +79,27 @@
                 context.startActivity(intent);
                 return;
             }
-            case 2: {
+            case 2:
+            default: {
+                // Kind 2 and every kind other than 0 and 1 build this same feedback-list intent
+                // with the same flag.
                 WallItemListener wallItemListener = this.items;
                 ReplyViewModel replyViewModel = this.viewModel;
                 long messageId = replyViewModel.wallMessage.id;
-                Context context = (ThreadActivity) wallItemListener;
-                // Kind 2 and every kind above 3 or below 0 build this same feedback-list intent
-                // with the same flag.
-                Intent intent = new Intent(context, WallMessageFeedbackListActivity.class).putExtra("message_id", messageId).addFlags(67108864);
-                context.startActivity(intent);
-                return;
-            }
-            default: {
-                WallItemListener wallItemListener = this.items;
-                ReplyViewModel replyViewModel = this.viewModel;
-                long messageId = replyViewModel.wallMessage.id;
-                Context context = (ThreadActivity) wallItemListener;
-                Intent intent = new Intent(context, WallMessageFeedbackListActivity.class).putExtra("message_id", messageId).addFlags(67108864);
+                Context context = launchContext(wallItemListener, view);
+                Intent intent = new Intent(context, WallMessageFeedbackListActivity.class).putExtra("message_id", messageId).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 return;
             }
         }
     }
+
+    // Picks the context that starts the next screen: the listener itself when it is a Context
+    // (a ThreadActivity on the thread screen), otherwise the context of the clicked view.
+    private static Context launchContext(WallItemListener items, View view) {
+        if (items instanceof Context) {
+            return (Context) items;
+        }
+        return view.getContext();
+    }
 }
